Tapping the label or the selection image while the picker box is still shrinking closed does the wrong thing. The box still counts as visible during the shrink, so the tap is taken as another close request: a second shrink restarts from full size and the box ends up hidden. A tap during the shrink should reopen the picker, and repeated close requests should not restart the animation.

The tap handler decides between opening and closing only from `pickerBox.getVisibility()`. On API 21 and above, the closing path of `updateInput` starts a reverse circular reveal. The box stays `VISIBLE` until `onAnimationEnd` sets it `INVISIBLE`, so it can be seen shrinking. For the whole length of that animation the box therefore looks open.

A tap in that window goes down the close branch again. A second `createCircularReveal` is created from `Math.hypot(cx, cy)` down to 0, which makes the box jump back to full size and shrink again. Both listeners later set `INVISIBLE`. The user meant to reopen the picker and instead sees it flash and close. Picking a value or long-pressing during the shrink calls `updateInput(false)` as well and restarts the animation in the same way.

I want the widget to know when a shrink is in progress. I am adding a nullable `closingAnimator` field that holds the reverse animator while it runs. Comparing visibility cannot tell "open" from "closing", and a plain boolean cannot cancel the running animation. In the tap handler, the box counts as open only when it is `VISIBLE` and no shrink is running. A tap during the shrink therefore asks for `updateInput(true)`. In `updateInput`, a close request during a shrink returns early. An open request clears the field, cancels the animator and sets the box `INVISIBLE`. The existing open branch then runs its reveal from radius 0 and fires `onPickerVisible` as it does today.

The tricky part is that cancelling an animator still calls `onAnimationEnd`. If that callback always hid the box, a reopened picker would be hidden right away. The end listener therefore hides the box and clears the field only when `closingAnimator == animation`. An animator cancelled by a reopen no longer matches, because the field was cleared before `cancel()`, so its end callback does nothing. A shrink that finishes normally still matches and hides the box as before.

Below API 21 nothing changes, because no animator is ever stored and visibility switches at once. The behaviour that an `updateInput(true)` on a settled, visible box shrinks it also stays as it was.

One case I am leaving alone: `showPicker` during a shrink only tests visibility, so the shrink still hides the box when it ends. It probably deserves the same treatment later.

A test should cover three cases: a tap shortly after closing leaves the box `VISIBLE` and fires `onPickerVisible` once; a value pick during the shrink starts no second animation; and an uninterrupted close still ends `INVISIBLE`.

For example, say the box is 300 by 400 and the user taps the label mid-shrink. Today the second shrink starts at radius 500 and the box ends hidden. With the fix, the shrink is cancelled, the box reveals from 0 to 500, and it stays open.

@@ -137,12 +137,18 @@
         }
     };
 
+    /**
+     * The shrink animation currently running, or null when the box is not closing. The box stays
+     * VISIBLE while it shrinks, so visibility alone cannot tell an open box from a closing one.
+     */
+    private Animator closingAnimator;
+
     View.OnClickListener valuePickerRequestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A visible box closes; in any other state the widget asks to open it, and updateInput
-            // only opens from INVISIBLE.
-            if (pickerBox.getVisibility() == View.VISIBLE) {
+            // A settled visible box closes; in any other state, including while it is shrinking,
+            // the widget asks to open it, and updateInput only opens from INVISIBLE.
+            if (pickerBox.getVisibility() == View.VISIBLE && closingAnimator == null) {
                 updateInput(false);
             } else {
                 updateInput(true);
@@ -281,6 +287,18 @@
             // Width and height serve as the reveal centre and, through hypot, as the radius.
             int cx = pickerBox.getWidth();
             int cy = pickerBox.getHeight();
+
+            if (closingAnimator != null) {
+                if (!isVisible) {
+                    // Already shrinking; another close request would restart the animation.
+                    return;
+                }
+                // An open request during the shrink cancels it and reveals the box again.
+                Animator pending = closingAnimator;
+                closingAnimator = null;
+                pending.cancel();
+                pickerBox.setVisibility(View.INVISIBLE);
+            }
 
             // The reveal is centred on the bottom-right corner of the picker box
 
@@ -315,16 +333,20 @@
                     Animator reverseAnim = ViewAnimationUtils.createCircularReveal(pickerBox, cx, cy, initialRadius, 0);
 
                     // The box stays VISIBLE until the shrink ends so it can be seen; only then is
-                    // it hidden.
+                    // it hidden, and only if the shrink was not cancelled by a reopen request.
                     reverseAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            pickerBox.setVisibility(View.INVISIBLE);
+                            if (closingAnimator == animation) {
+                                closingAnimator = null;
+                                pickerBox.setVisibility(View.INVISIBLE);
+                            }
                         }
                     });
 
+                    closingAnimator = reverseAnim;
                     reverseAnim.start();
                 } else {
                     // Below 21, hide the picker without animation
